When one analytics handler serves several matches in a row, the "Game Ended" event of a later match reports inflated totals. Correct answers, answered questions and picture questions from earlier matches are added in. XP values and the games-played count from the previous match also carry over when they are not set again. Each match should report only its own figures, while the topic, opponent, match and result settings stay as they are.

The handler gathers a match's figures in plain fields. answerCorrect and questionAnswered increment numberOfCorrectAnswers and numberOfCompletedQuestions, and setQuestions adds to numberOfPictureQuestions. setGameXp, setPlayerXpAfter and setNumberOfGamesPlayedInTopic overwrite single values. The constructor zeroes the counters once, and nothing resets them afterwards. The class comment admits this: values carry over if an instance is used for more than one match.

The carry-over is harmless only if a fresh instance is injected for every match. Nothing here enforces that, and the counters are a real hazard otherwise. numberOfGamesPlayedInTopic is worse, because its setter ignores zero or negative counts by design. A player who moves to a topic with no games yet would get the previous topic's count, not the default of 1.

The natural point to clear the figures is the end of trackGameEndedEvent. At that point every counter has been copied into the payload as a boxed value, and the played_match map has already been built from topicName and topicSlug. Clearing at the start of trackGameStartedEvent looks tempting, but setQuestions and setNumberOfGamesPlayedInTopic are probably called before the start event, so their values would be lost. I add a small private helper and call it last in trackGameEndedEvent. It sets the three counters, gameXp and playerXpAfterMatch back to 0 and numberOfGamesPlayedInTopic back to 1. The helper does not touch topicSlug, topicName, opponentInfo, matchLogic or gameResult. Those are settings the driver supplies for each match through setters, not accumulated figures. Clearing gameResult in particular would change a stale result into a NullPointerException, which nobody has asked for. The class comment and the comment on numberOfGamesPlayedInTopic need updating, since both would otherwise state things that are no longer true.

Take an example. Match one has 7 correct answers out of 10 and 2 picture questions in topic A, with 5 games played. Match two has 5 correct out of 10 and 3 picture questions in a new topic B, where the driver passes 0 games. Today the second "Game Ended" event reports 12 correct, 20 completed and 5 picture questions, and the second "Game Started" event reports 5 games. After the fix the second match reports 5, 10 and 3, and its start event reports 1 game. A single match per instance produces exactly the same events as before, because the reset runs only after everything has been sent.

One edge case remains. If trackGameEndedEvent throws before its last line, for example in a reflective lookup, no reset happens, and the next match still starts from the stale values. That matches today's behaviour on failure, and I accept it rather than restructure the method around a finally block. A test should run two matches through one instance and check the counts in the second end event. It should also check that a 0 passed to setNumberOfGamesPlayedInTopic after a previous match yields 1.

@@ -34,8 +34,10 @@
 
 /**
  * Collects one match's counts and settings through its setters, then turns them into the "Game
- * Started" and "Game Ended" analytics events and the Welmelio events. No field is reset in this
- * class, so values carry over if an instance is used for more than one match.
+ * Started" and "Game Ended" analytics events and the Welmelio events. After the "Game Ended"
+ * event has been sent, the per-match counts, the XP values and the games-played count return to
+ * their initial values, so an instance can serve several matches in a row. Topic, opponent, match
+ * logic and result are settings that each match supplies again and are kept as they are.
  */
 public class GameHandlerAnalytics implements GameAnalyticsHandler
 {
@@ -61,7 +63,8 @@
     private int gameXp;
     /**
      * This starts at 1 and is replaced only by a positive count, so the start event never reports
-     * fewer than one game.
+     * fewer than one game. It returns to 1 after each "Game Ended" event, so a count from an
+     * earlier match does not carry over when the next match passes zero.
      */
     private long numberOfGamesPlayedInTopic = 1;
     private long numberOfCorrectAnswers;
@@ -389,6 +392,22 @@
 
         welmelioManager.executor.submit(new EventWithParamsTask(welmelioManager, "played_match", map));
 
+        // Everything above has already been copied into the payload and the map, so the figures
+        // can be cleared for the next match.
+        resetMatchStats();
+    }
+
+    /**
+     * Returns the counts and XP values gathered during one match to their initial values.
+     */
+    private void resetMatchStats()
+    {
+        numberOfCorrectAnswers = 0;
+        numberOfCompletedQuestions = 0;
+        numberOfPictureQuestions = 0;
+        gameXp = 0;
+        playerXpAfterMatch = 0;
+        numberOfGamesPlayedInTopic = 1;
     }
 
     /**
